Calling `createImpInstance` more than once on the same remote source throws away the working data manager and puts a new one in its place. Values that were already loaded can drop back to defaults, and params-loaded listeners may be notified twice. Repeated or concurrent calls should leave a source with one remote manager, which every later read uses, whichever thread it runs on.

Today `createImpInstance` assigns a new `RemoteDataManager` to `imp` every time it runs, with no check for an existing one. The comment in the function says that another call replaces the manager but hands over the same listener registry. That describes the effect without giving any reason to want it. Since `proxy` evaluates `imp ?: defaultImp` on each access, all reads move to the replacement at once, and so does the state that is read through `proxy.platform`.

This does harm in two ways. A new `RemoteDataManager` probably begins without the values its predecessor has loaded, so reads give defaults until it has loaded its own. The replaced manager also received `paramLoadedListeners`, and nothing here detaches it. If it is still loading, both managers can probably notify the same listeners. Separately, `imp` is a plain field, so a thread that reads through `proxy` has no guarantee of seeing a manager that another thread has just assigned.

I want the first successful call to settle the manager for the life of the process. Detaching the old manager before replacing it would address the double notification, but the loaded values would still be lost, and it would need a shutdown operation on the manager that I would have to check for. A second `Application` is no reason to rebuild either, because a process normally has only one. Checking `imp` inside `synchronized(this)` also covers two first calls that race, which a bare null check would not. The lock is taken on every call, but this is a setup function, so a second, unlocked check is not worth having. Reads stay lock-free, and marking `imp` as `@Volatile` makes the assignment visible to them.

Take a source whose first call creates manager A, and suppose A has loaded 30 for a key that the caller reads with a default of 10. Under the present lines, a second call puts manager B into `imp`, and the same read probably gives 10 until B has loaded. Under the new lines, the second call finds `imp` set and leaves it alone, so the read still goes to A and gives 30. With two simultaneous first calls, the present code can build both A and B and keep whichever is assigned last. The new code builds one, and the other caller waits and then finds it in place.

One difference is visible to callers: calling `createImpInstance` again no longer yields a fresh manager, so any code that uses it to force a reload would stop getting one. I still have to check that no caller does this. If the constructor throws on the first call, `imp` stays null and a later call can try again. A test should call the function twice and assert that `proxy` returns the same instance, then do the same with two threads starting together. It should also confirm that `proxy` is the default manager before any call.

@@ -48,10 +48,18 @@
 
     private val paramLoadedListeners = ListenerRegistry<ParamsLoadedListener>()
     private val defaultImp = DefaultDataManager(this.source)
+
+    /**
+     * Null until createImpInstance has built the remote manager, and never replaced after that.
+     * Volatile because reads take no lock and may come from a different thread than the one that
+     * called createImpInstance.
+     */
+    @Volatile
     private var imp: DataManager? = null
 
     /**
      * Evaluated on every access, so reads made after createImpInstance reach the remote manager.
+     * Once that manager is set, every access returns the same instance.
      */
     internal val proxy: DataManager
       get() = imp ?: defaultImp
@@ -68,10 +76,21 @@
       return proxy.platform.state
     }
 
+    /**
+     * Switches this constant from the default manager to a remote one.
+     *
+     * Only the first call builds a manager, and later calls keep it. A replacement could lack the
+     * values that are already loaded, and the old manager would still hold the shared listener
+     * registry, so listeners could be notified twice.
+     */
     fun createImpInstance(application: Application) {
-      // Calling this again replaces the manager but hands over the same listener registry
-      // instance.
-      imp = RemoteDataManager(application, this, paramLoadedListeners)
+      // The check and the assignment share one lock, so racing first calls cannot build two
+      // managers.
+      synchronized(this) {
+        if (imp == null) {
+          imp = RemoteDataManager(application, this, paramLoadedListeners)
+        }
+      }
     }
 
     fun addOnParamsLoadedListener(listener: ParamsLoadedListener) {
